This factory pairs an integer kind with a target fragment, but nothing checks that the two agree. If a caller passes kind 0 with a contacts screen, or any other kind with the call recorder screen, construction succeeds. The mistake only shows up later, when the lazy value is first read, as a bare ClassCastException far from the code that made the wrong pairing. The factory should reject a mismatched target as soon as it is built, with a message that names the kind and the target it got. The two kinds should also have readable names instead of bare numbers.

Today the constructor just stores `kind` and `target`. All the checking happens inside `invoke()`. `case 0` casts the target to `CallRecorderFragment` and builds a `CallRecordingsAdapter`. The `default` branch casts it to `ContactsFragment` and returns its parent fragment. The javadoc on `kind` already admits the weakness: the target "must match the chosen kind or the cast throws ClassCastException". Since this is a `Function0` that is invoked lazily, that exception is thrown wherever the value is first read. This is probably inside a property delegate during view setup, long after the factory was created. The stack trace points at the factory's `invoke`, not at the caller that paired the wrong fragment with the wrong kind.

I want validation at construction time. It should apply the same rule `invoke()` uses to pick a branch: kind 0 needs a `CallRecorderFragment`, and every other kind needs a `ContactsFragment`. I keep "every other kind" rather than narrowing it to exactly 1. Right now any nonzero value with a contacts target works. Rejecting 2 or -1 would break callers that work today without helping anyone. So the rule moves earlier in time, but its meaning does not change.

One could argue for keeping the check in `invoke()` and just wrapping the casts with a better message. That would give clearer text but keep the late failure, which is the real problem. Another option is an enum for the kind. But the constructor takes an `int` and the field is public, and other code probably relies on both. Named `public static final int` constants give readable names and stay compatible. Because they are compile-time constants, `case 0` can become `case KIND_RECORDINGS_ADAPTER` with no change in behaviour. I add `KIND_CONTACTS_PARENT = 1` as the name callers should use for the contacts branch. The `default` label stays, so other nonzero values still reach it.

The check lives in a private static helper called first in the constructor. It throws `IllegalArgumentException` from `java.lang`, so no import is needed. The message gives the kind, the expected fragment type, and the actual class name of the target. A small helper prints "null" for a null target instead of failing on `getClass()`.

Some examples show the change. Kind 0 with a `ContactsFragment` target: today construction succeeds, and the first `invoke()` throws ClassCastException at the `(CallRecorderFragment) target` cast. Under the new code, construction throws `IllegalArgumentException` reading "Kind 0 needs a CallRecorderFragment target but got " followed by the contacts fragment's class name. Kind 2 with a `ContactsFragment`: it is accepted before and after, and `invoke()` still returns `requireParentFragment()`. Kind 1 with a `CallRecorderFragment`: today it fails with a cast error at invoke time, and now it fails with "Kind 1 needs a ContactsFragment target but got ..." at construction.

There is one edge case that callers will notice. A null target with kind 0 used to construct fine. The cast of null also passes, so the failure was a NullPointerException from `getViewModel2()` inside `invoke()`. With a null target and another kind, the failure was the same kind of NPE from `requireParentFragment()`. Now `instanceof` is false for null, so both cases fail at construction with `IllegalArgumentException`. A well-formed pairing behaves exactly as before. The adapter is still built with the same five handlers in the same order, and the view model is still read once per handler. The `IllegalStateException` from `requireParentFragment()` for an un-nested contacts fragment stays as it is, since that depends on the fragment's state at read time, not on the pairing.

The comments need to follow the code. The `kind` javadoc no longer threatens a ClassCastException and instead says the constructor checks the pairing. The header comment gains a sentence about rejection at construction. Tests should cover four things. The two valid pairings construct, and `invoke()` returns an adapter or the parent. A nonzero kind other than 1 is still accepted for a contacts target. Each mismatched pairing and a null target throw `IllegalArgumentException` from the constructor, with the kind named in the message.

@@ -3,6 +3,8 @@
  * construction. Kind 0 treats the target as the call recorder screen and returns a recordings
  * adapter. Its share, download, edit and delete callbacks are bound to that screen's view model.
  * Any other kind treats the target as the contacts screen and returns its parent fragment.
+ * A target that does not match its kind is rejected with IllegalArgumentException when the
+ * factory is constructed, rather than failing later when the value is first read.
  */
 package unnamed;
 
@@ -18,16 +20,41 @@
 
 public final class CallRecorderFactory implements Function0 {
 
+    /** Kind that builds the recordings adapter for a {@link CallRecorderFragment}. */
+    public static final int KIND_RECORDINGS_ADAPTER = 0;
+
+    /** Kind that resolves the parent fragment of a {@link ContactsFragment}. */
+    public static final int KIND_CONTACTS_PARENT = 1;
+
     /**
-     * Only 0 selects the adapter branch; every other value falls to the contacts branch, so the
-     * target passed in must match the chosen kind or the cast throws ClassCastException.
+     * Only 0 selects the adapter branch; every other value falls to the contacts branch. The
+     * target passed in must match the chosen kind, which the constructor checks up front.
      */
     public final int kind;
     public final BaseViewModelFragment target;
 
     public CallRecorderFactory(BaseViewModelFragment target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose screen does not match the kind, so a wrong pairing fails when the
+     * factory is built rather than later, when the lazy value is first read.
+     */
+    private static void requireMatchingTarget(BaseViewModelFragment target, int kind) {
+        if (kind == KIND_RECORDINGS_ADAPTER) {
+            if (!(target instanceof CallRecorderFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CallRecorderFragment target but got " + describe(target));
+            }
+        } else if (!(target instanceof ContactsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ContactsFragment target but got " + describe(target));
+        }
+    }
+
+    private static String describe(BaseViewModelFragment target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -35,7 +62,7 @@
         int kind = this.kind;
         BaseViewModelFragment target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RECORDINGS_ADAPTER:
                 CallRecorderFragment fragment = (CallRecorderFragment) target;
                 PropertyDescriptor<Object>[] delegatedProperties = CallRecorderFragment.delegatedProperties;
 
